A malformed call from the flight list page can crash the screen. The prompt bridge trusts whatever arguments arrive. A missing or non-numeric page number, an empty argument array, a missing language argument for a flight jump, or a message that is not valid JSON all throw inside the WebView callback. When that happens the prompt is never answered. A negative page number is also sent to the server as is. Calls like these should be ignored quietly, and the prompt should still be cancelled. Well-formed calls must behave exactly as they do today.

Today onJsPrompt accepts any message that contains "jsInterface" and hands it straight to gson.fromJson. For "go" it calls Integer.parseInt on "" + jspi.getArgs()[4]. For "prevPage" and "nextPage" it calls Integer.parseInt on the last element of jspi.getArgs(). None of these steps checks its input. The existing comments even say so: a non-numeric language throws NumberFormatException, and the paging parse throws on null or non-numeric text.

There are several ways to fail. If getArgs() returns null, there is a NullPointerException. If the array is empty, getArgs().length - 1 is -1 and the lookup throws ArrayIndexOutOfBoundsException. If "go" arrives with fewer than five arguments, index 4 throws the same exception. A null element becomes the text "null" through the "" + concatenation, and parseInt rejects it. Malformed JSON makes fromJson throw before anything else runs. Every one of these exceptions escapes from a WebChromeClient callback, which probably takes the whole activity down. Even if it did not, result.cancel() after the switch would be skipped and the page would be left waiting on its prompt.

There is also a quieter problem. A page number such as "-1" parses without error, so service(-1, 1) sends page -1 to the server. Nothing on this side treats that as a valid page.

My approach is to read numeric arguments through one small static helper, intArg(args, index). It returns null when the array is null, the index is out of range, the element is empty, or the trimmed text is not a number. Otherwise it returns the parsed value. Both paging cases and the language argument of "go" then share one rule for what counts as a usable number. I read getArgs() once into a local String[], since the element type is already String: the code passes its elements straight to isEmptyString and go. I wrap fromJson in a catch for JsonSyntaxException, which needs a new Gson import. A message that fails to parse then falls through to the same result.cancel() and return true as an unknown function name.

One alternative is to wrap the whole switch in a catch-all. I don't want that, because it would also hide real failures coming from go or service. Another is to default the language or the page to some value, but that would send the user to a page they never asked for. Ignoring the call matches what the handler already does for an unknown func or an empty flight number.

For "go" the call goes ahead only when there are at least three arguments, the first is non-empty and the fifth parses. For paging the call goes ahead only when the page parses and is zero or more. In the paging cases I now assign isNextPage only after the page is accepted. A rejected call therefore leaves the field as it was, instead of flipping the mode while sending nothing. Accepted calls still set the field and then call service with the same page and mode as before. I give each case its own braces so the local names stay separate. I also rewrite the two comments that promise exceptions.

Here are some examples. nextPage with args ["", "", "abc"] throws NumberFormatException today and is ignored after the change. prevPage with args ["", "", "-1"] sends page -1 today and is ignored after the change. "go" with args ["MU5101", "SHA", "PEK"] hits index 4 and throws today, and is ignored after the change. "go" with ["MU5101", "SHA", "PEK", null, "1"] still calls go("MU5101", "SHA", "PEK", 1). nextPage whose last argument is "2" still calls service(2, 0). One small widening is that " 2 " with surrounding spaces is now accepted as page 2, because the text is trimmed.

A test should feed onJsPrompt the messages above and check three things. First, no exception escapes. Second, result.cancel() is called every time. Third, service or go is called only for well-formed input, with the same arguments the old parsing produced. It should also cover args being null, args being empty, and a message that contains "jsInterface" but is not JSON.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.norsabex.net.RequestCallback;
 import com.norsabex.net.ServerRequest;
@@ -67,6 +69,21 @@
 	}
 
 	/**
+	 * Reads the argument at index as a whole number. Returns null when the array is missing, the
+	 * index is out of range, or the text is empty or not a number.
+	 */
+	private static Integer intArg(String[] args, int index) {
+		if (args == null || index < 0 || index >= args.length
+				|| isEmptyString(args[index]))
+			return null;
+		try {
+			return Integer.valueOf(args[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 跳转航班详情
 	 */
 	public void go(String s, String sCity, String eCity, int l_zh) {
@@ -128,30 +145,44 @@
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
 			if (!TextUtils.isEmpty(message) && message.contains("jsInterface")) {
-				JSParamInf jspi = gson.fromJson(message, JSParamInf.class);
-				if (jspi != null && jspi.getFunc() != null) {
+				JSParamInf jspi;
+				try {
+					jspi = gson.fromJson(message, JSParamInf.class);
+				} catch (JsonSyntaxException e) {
+					// A message that is not valid JSON is ignored like an unknown call.
+					jspi = null;
+				}
+				String[] args = jspi == null ? null : jspi.getArgs();
+				if (jspi != null && jspi.getFunc() != null && args != null) {
 					switch (jspi.getFunc()) {
-					case "go":
+					case "go": {
 						// go passes the first three arguments as flight number, departure and
-						// arrival, and parses the fifth as the language. A non-numeric value
-						// throws NumberFormatException.
-						if (!isEmptyString(jspi.getArgs()[0]))
-							go(jspi.getArgs()[0], jspi.getArgs()[1],
-									jspi.getArgs()[2],
-									Integer.parseInt("" + jspi.getArgs()[4]));
+						// arrival, and parses the fifth as the language. The call is ignored when
+						// any of these is missing or the language is not a number.
+						Integer language = intArg(args, 4);
+						if (args.length > 2 && !isEmptyString(args[0])
+								&& language != null)
+							go(args[0], args[1], args[2], language);
 						break;
+					}
 					// Paging takes the page number from the last argument, so args ending in "2"
-					// request page 2. Integer.parseInt throws on null or non-numeric text.
-					case "prevPage":
-						isNextPage = 1;
-						service(Integer.parseInt("" + jspi
-								.getArgs()[jspi.getArgs().length - 1]), 1);
+					// request page 2. A missing, non-numeric or negative page is ignored.
+					case "prevPage": {
+						Integer page = intArg(args, args.length - 1);
+						if (page != null && page >= 0) {
+							isNextPage = 1;
+							service(page, 1);
+						}
 						break;
-					case "nextPage":
-						isNextPage = 0;
-						service(Integer.parseInt("" + jspi
-								.getArgs()[jspi.getArgs().length - 1]), 0);
+					}
+					case "nextPage": {
+						Integer page = intArg(args, args.length - 1);
+						if (page != null && page >= 0) {
+							isNextPage = 0;
+							service(page, 0);
+						}
 						break;
+					}
 					}
 				}
 				result.cancel();
